When the meeting preview's activity goes to the background, the camera worker keeps running and the agent is still told the camera is on, even though nothing is shown. The preview should let go of the camera while the activity is stopped. It should open it again on return, but only if it was open before. A camera the user turned off must stay off.

Today the class follows only ON_DESTROY. There it calls closeCamera, clears both worker targets and cancels the grabber timer. openCamera and closeCamera each queue a state report through reportCameraState and then start or stop mCameraWorker. Nothing records whether the camera is currently open. Nothing reacts when the activity stops. An open preview therefore keeps the worker started and the last report at true for as long as the activity sits in the background. The class is constructed by the instant and join meeting activities, and it is probably registered as their lifecycle observer, since its onDestroy relies on that.

I add two ON_STOP and ON_START handlers next to openCamera and closeCamera, using the same @OnLifecycleEvent style as onDestroy. They need two pieces of state, and both live with the other fields. mCameraOpen is set by openCamera and cleared by closeCamera. mReopenOnStart is set only when onStop actually closed an open camera. An alternative is to have the callers close and reopen the camera themselves. That would repeat the same bookkeeping in each activity. The class already owns the open and closed state and the lifecycle hook, so the logic belongs here. I send the handlers through openCamera and closeCamera rather than calling the worker directly, so the agent gets the same state reports as for a user toggle.

Example: the user opens the camera and the activity is stopped. Today the worker stays started, and the agent's last report is true. With the handlers, onStop sees mCameraOpen true and calls closeCamera. That stops the worker and queues false at about 100 ms. On ON_START, mReopenOnStart is true, so it is cleared and openCamera runs and queues true. If stop and start come within 100 ms, reportCameraState disposes the pending false, and only true reaches the agent. So a brief interruption does not flicker the remote state. If the user turned the camera off before backgrounding, mCameraOpen is false. onStop does nothing and onStart does nothing, so the camera stays off.

Edge cases follow. closeCamera also clears mReopenOnStart. So if the app closes the camera explicitly while stopped, the camera is not brought back on return. onDestroy's closeCamera does the same. onStop sets the flag only after its own closeCamera call, so the clear does not undo it. openCamera clears mReopenOnStart too. If the app opens the camera itself before ON_START, the worker is not started a second time. One thing still has to be checked: whether the activities already reopen the camera in their own onStart or onResume. If they do, the openCamera call would be repeated. The fields are plain booleans because lifecycle callbacks run on the main thread, and openCamera and closeCamera are probably called there as well.

A test should pin these cases down. An open camera must see stop() on ON_STOP and start(true) on ON_START. A closed camera must see neither. An explicit closeCamera between ON_STOP and ON_START must prevent the reopen. ON_STOP followed by ON_DESTROY must not start the worker again.

@@ -46,6 +46,11 @@
 
     private Disposable mReportTask;
 
+    // Whether the worker was last started by openCamera and not yet stopped by closeCamera.
+    private boolean mCameraOpen;
+    // Set when ON_STOP closed an open camera, so ON_START knows to open it again.
+    private boolean mReopenOnStart;
+
     ICameraWorker mCameraWorker;
 
     /**
@@ -85,9 +90,33 @@
         mReportTask = Schedulers.io().scheduleDirect(() -> ConferenceAgentNative.NotifyParticipantCameraState(isOpen), 100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Releases the camera while the activity is in the background. Only a camera that is open at
+     * this point is closed and remembered for ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop() {
+        LoggerNative.info(TAG + "onStop, cameraOpen = " + mCameraOpen);
+        if (mCameraOpen) {
+            closeCamera();
+            mReopenOnStart = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart() {
+        LoggerNative.info(TAG + "onStart, reopenOnStart = " + mReopenOnStart);
+        if (mReopenOnStart) {
+            mReopenOnStart = false;
+            openCamera();
+        }
+    }
+
     @Override
     public void openCamera() {
         LoggerNative.info(TAG + "openCamera");
+        mCameraOpen = true;
+        mReopenOnStart = false;
         reportCameraState(true);
         mCameraWorker.start(true);
     }
@@ -95,6 +124,8 @@
     @Override
     public void closeCamera() {
         LoggerNative.info(TAG + "closeCamera");
+        mCameraOpen = false;
+        mReopenOnStart = false;
         reportCameraState(false);
         mCameraWorker.stop();
     }
